The round-trip test only ever saves shapes that have been made into endpoints with fixFrame(4). A shape saved as a plain cell, with no fixed frame and a line running through it, is never sent through getState, JSON and PipeShapeFactory.createFor. That is the commonest cell in a saved game. So a restore that wrongly locks a cell, or drops its slot 0 connection, would pass. The check would like the same guarantees for plain shapes of every listed class. The restored endpoint's target frame should also be checked directly.

The test class has two cases. The first compares an endpoint with a plain cell on two HexShape cells as lines connect and cut. The second takes every shape class in a local types array and obtains it from the pool. It lays the shape on tile 7, gives it connections to cells 3 and 9 in slots 0 and 1, fixes its frame to 4 and connects its end to 9. It then writes getState as JSON, rebuilds the shape with PipeShapeFactory.createFor and compares class and JSON. At the end it asserts that the rebuilt shape is locked and that slot 1 still points at 9.

Every shape that goes through that loop is locked. The unlocked branch of getState and of whatever createFor does with the message is never used. A plain cell is the shape that fills most of a board. It is the one a saved game holds in the largest numbers. Suppose the restore code read a missing or false lock flag wrongly and locked every cell. The test would still pass, because the only thing it would see is a locked endpoint coming back locked. The same goes for slot 0. The loop sets a connection to 3 there but only ever asserts slot 1.

I want a second round-trip case that saves a plain, linked cell of every listed class. For each one it should check that the rebuilt shape is not locked and that both connections still point at 3 and 9. I could instead add an unlocked variant inside the existing loop. But one loop body that builds two shapes and makes two sets of assertions would mix the two states. A failure would then say less about which state broke. A separate test method keeps the names honest. One says the shape comes back as the same shape. The other says a plain shape comes back unlocked.

Doing that cleanly means both tests need the same list of classes and the same save-and-rebuild steps. Copying the twenty-nine-entry array and the four lines of JSON work into a second method would mean two lists to keep in step whenever a shape class is added. So I lift the array into a private static final field, SHAPE_TYPES. I move the note about the two QuadShape classes with it, since that is where the full names stand. The unchecked cast from Class<?> to Class<PipeShape> and the shared setTile(7, 2, 40, 80, 60, 180, true) call move into a small obtain helper. The SuppressWarnings annotation goes with them, on the local variable as it sits today. The save, the createFor call and the two assertions go into roundTrip(json, type, shape), which returns the rebuilt shape.

The helper keeps every check the loop makes today. It still does assertSame(type, back.getClass()), not a comparison against shape.getClass(). So the class is still held to the class the test asked the pool for. The JSON comparison still uses type.getSimpleName() as the failure message. The comment that createFor chooses the class from the message alone moves with the call. The existing test keeps its own comment about why two connections, a fixed frame and a connected end are set up. It keeps its isLocked and slot 1 assertions after the helper returns.

I also sharpen the existing case with one more assertion: assertEquals(4, back.getTargetFrame()). The first test already shows that fixFrame(2) gives a target frame of 2 on a live shape. Equal JSON probably covers the fixed frame too, if getState writes it. But the name of the check should match what is being promised. A restored endpoint has the frame it was fixed to, and a failure there should say 4 against something, not dump two JSON strings.

The new case obtains each type and connects slots 0 and 1 to cells 3 and 9 as the existing one does, but it does not call fixFrame. It calls connectStart(3, 5) and connectEnd(9). The first test uses connectStart(4, 3) on a hex joined to 4 in slot 0, so the first argument is the neighbouring index and the second the colour. Here 3 is the slot 0 neighbour and 5 a colour distinct from the 4 used for the endpoint. By the first test's own reasoning the cell is then linked, because both of its ends are connected. After the round trip I assert assertFalse(type.getSimpleName(), back.isLocked()) with the class name as the message, as the JSON check already has. I also assert slot 0 equals 3 and slot 1 equals 9.

I deliberately do not assert getCurrentFrame or isLinked on the rebuilt plain shape. Whether live line state is part of what getState writes is probably a design choice of the shape classes. The equal-JSON check already holds every field getState does write. Asserting more would pin behaviour the test has no grounds for.

For an example, take HexRegion1Shape. Under the present lines it is only ever saved with fixFrame(4). The test checks the class, the JSON, isLocked true and slot 1 equal to 9. Under the new lines the first test checks all that plus a target frame of 4. The new test saves the same class with colour 5 flowing from 3 to 9 and no fixed frame. It expects the class back, identical JSON, isLocked false, slot 0 equal to 3 and slot 1 equal to 9. Now take a restore that locks every cell. Today it passes. With the new case it fails on the first class, HexShape, with the message HexShape.

The pool is a possible worry. Both tests take instances from PipeShapeFactory.obtain and never hand them back, so an instance should not be shared between the two cases. The first test shows that setTile clears the lock on a recycled endpoint, and the obtain helper always calls setTile before anything else. So even a shape left locked by the first round-trip test would start plain in the second. If that reset ever stopped happening, the first test would be the place it shows up, which is a fair place.

Finally, the file's opening comment says every listed shape is passed through JSON and must come back as the same class writing identical JSON. It should now also say that this is done for a locked endpoint and for a plain linked cell, and that only the endpoint may come back locked. The class Javadoc speaks of a shape saved through getState in general terms and stays true as it is.

@@ -2,7 +2,8 @@
  * Compares a fixed endpoint with a plain cell as lines are connected and cut, checking frame, lock
  * and linked state. It also sets up each listed shape class from the pool and passes its state
  * through JSON. Each shape must come back as the same class, and that class must write identical
- * JSON.
+ * JSON. This is done once for a locked endpoint and once for a plain linked cell, and only the
+ * endpoint may come back locked.
  */
 package com.seldedor.cells;
 
@@ -32,12 +33,50 @@
 public class PipeShapeTest {
 
     /**
+     * Every shape class the pool hands out. Both QuadShape classes are named in full because they
+     * share a simple name in different packages.
+     */
+    private static final Class<?>[] SHAPE_TYPES = {
+        HexShape.class, HexAtlasShape.class, HexPlainShape.class, HexRegion0Shape.class, HexRegion0BackShape.class,
+        HexRegion0RotShape.class, HexRegion1Shape.class, HexRegion2Shape.class, HexRegion3Shape.class,
+        HexRegion4AltShape.class, HexRegion4BackShape.class, HexRegion4RotShape.class,
+        com.seldedor.quad.QuadShape.class, QuadAtlasShape.class, QuadRegion0Shape.class, QuadRegion1Shape.class,
+        QuadRegion2Shape.class,
+        com.seldedor.smallshapes.QuadShape.class, QuadSpecialShape.class, QuadSpriteOne.class, QuadSpriteTwo.class,
+        QuadSpriteThree.class,
+        PentagonShape.class, PentagonSpecialShape.class, PentagonSpriteOne.class, PentagonSpriteTwo.class,
+        PentagonSpriteThree.class, PentagonSpriteFour.class, PentagonSpriteFive.class,
+    };
+
+    /**
      * A hexagon cell at the given index, joined to index - 1 in slot 0 and index + 1 in slot 2.
      */
     private static PipeShape hex(int index) {
         PipeShape cell = PipeShapeFactory.obtain(HexShape.class).setTile(index, 0, 0, 0, 60, 0, false);
         cell.setConnection(index - 1, 0).setConnection(index + 1, 2);
         return cell;
+    }
+
+    /** A shape of the given class from the pool, laid on tile 7 with the same geometry each time. */
+    private static PipeShape obtain(Class<?> type) {
+        @SuppressWarnings("unchecked")
+        PipeShape shape = PipeShapeFactory.obtain((Class<PipeShape>) type).setTile(7, 2, 40, 80, 60, 180, true);
+        return shape;
+    }
+
+    /**
+     * Writes the shape's state as JSON, rebuilds it through createFor and checks that the rebuilt
+     * shape is of the given class and writes identical JSON. Returns the rebuilt shape.
+     */
+    private static PipeShape roundTrip(Json json, Class<?> type, PipeShape shape) {
+        String saved = json.toJson(shape.getState(), ShapeMessage.class);
+        // createFor chooses the class from the message alone.
+        PipeShape back = PipeShapeFactory.createFor(json.fromJson(ShapeMessage.class, saved));
+        assertSame(type, back.getClass());
+        // Equal JSON before and after shows that every field getState writes survives; the
+        // class name labels any failure.
+        assertEquals(type.getSimpleName(), saved, json.toJson(back.getState(), ShapeMessage.class));
+        return back;
     }
 
     @Test
@@ -72,38 +111,38 @@
 
     @Test
     public void everyShapeComesBackFromItsSavedStateAsTheSameShape() {
-        // Both QuadShape classes are named in full because they share a simple name in different
-        // packages.
-        Class<?>[] types = {
-            HexShape.class, HexAtlasShape.class, HexPlainShape.class, HexRegion0Shape.class, HexRegion0BackShape.class,
-            HexRegion0RotShape.class, HexRegion1Shape.class, HexRegion2Shape.class, HexRegion3Shape.class,
-            HexRegion4AltShape.class, HexRegion4BackShape.class, HexRegion4RotShape.class,
-            com.seldedor.quad.QuadShape.class, QuadAtlasShape.class, QuadRegion0Shape.class, QuadRegion1Shape.class,
-            QuadRegion2Shape.class,
-            com.seldedor.smallshapes.QuadShape.class, QuadSpecialShape.class, QuadSpriteOne.class, QuadSpriteTwo.class,
-            QuadSpriteThree.class,
-            PentagonShape.class, PentagonSpecialShape.class, PentagonSpriteOne.class, PentagonSpriteTwo.class,
-            PentagonSpriteThree.class, PentagonSpriteFour.class, PentagonSpriteFive.class,
-        };
         Json json = new Json();
-        for (Class<?> type : types) {
-            @SuppressWarnings("unchecked")
-            PipeShape shape = PipeShapeFactory.obtain((Class<PipeShape>) type).setTile(7, 2, 40, 80, 60, 180, true);
+        for (Class<?> type : SHAPE_TYPES) {
+            PipeShape shape = obtain(type);
             // Two connections, a fixed frame of 4 and a connected end give the saved state more
             // than defaults to carry.
             shape.setConnection(3, 0).setConnection(9, 1).fixFrame(4);
             shape.connectEnd(9);
-            String saved = json.toJson(shape.getState(), ShapeMessage.class);
 
-            // createFor chooses the class from the message alone.
-            PipeShape back = PipeShapeFactory.createFor(json.fromJson(ShapeMessage.class, saved));
-            assertSame(type, back.getClass());
-            // Equal JSON before and after shows that every field getState writes survives; the
-            // class name labels any failure.
-            assertEquals(type.getSimpleName(), saved, json.toJson(back.getState(), ShapeMessage.class));
+            PipeShape back = roundTrip(json, type, shape);
             assertTrue(back.isLocked());
+            assertEquals(4, back.getTargetFrame());
             // The connection in slot 1 still points at cell 9.
             assertEquals(9, back.getConnections().get(1));
         }
     }
+
+    @Test
+    public void everyPlainShapeComesBackFromItsSavedStateUnlocked() {
+        Json json = new Json();
+        for (Class<?> type : SHAPE_TYPES) {
+            PipeShape shape = obtain(type);
+            // No fixed frame this time: a line of colour 5 runs in from cell 3 and out to cell 9,
+            // so the saved state is that of a linked plain cell rather than an endpoint.
+            shape.setConnection(3, 0).setConnection(9, 1);
+            shape.connectStart(3, 5);
+            shape.connectEnd(9);
+
+            PipeShape back = roundTrip(json, type, shape);
+            assertFalse(type.getSimpleName(), back.isLocked());
+            // Both connections still point at their cells.
+            assertEquals(3, back.getConnections().get(0));
+            assertEquals(9, back.getConnections().get(1));
+        }
+    }
 }
